The shared widget test helpers act as a launcher only for placing a widget, opening its configure screen and reading back what it shows. Two things a launcher does with a placed widget cannot be done through them: resizing it, which changes the widget's options and notifies the provider, and removing it, which tells the provider the id is gone. Tests of size-dependent drawing or of clean-up on deletion have to hand-build provider broadcasts today. They should be able to resize or drop a placed widget by its id, the same way they place it.

The helpers follow a fixed order: store a channel, place a widget, configure it, then read back the view or the image. The launcher part stops at placing, configuring and reading back. `place` builds an `AppWidgetProviderInfo` from the provider's XML, registers it with the shadow widget manager, binds the id and then hands an update intent to a fresh instance of the provider, calling `onReceive` directly. The in-file comment explains why it goes direct: Robolectric would give an explicit broadcast to every provider that declares the action.

That direct delivery is tied to the `provider` class argument, so it only exists inside `place`. Any later launcher event (options changed after a resize, deleted after a removal) would need the provider class again and the same hand-built intent. Each test would have to repeat the `newInstance().onReceive(...)` step and get the extras right. AppWidgetProvider's dispatch is strict about those extras: the options-changed branch only calls `onAppWidgetOptionsChanged` when the extras carry both `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`. The deleted branch reads a single `EXTRA_APPWIDGET_ID`, not the id array that the update action uses.

The program already has a test that waits for the "pref_widget2" preferences to become empty. That is the clean-up a provider probably does in `onDeleted`, so a deletion path is worth driving through the same launcher helpers. The chart widget test checks a widget size of 600 by 128 through `AppUtils.getWidgetSize`. Size-dependent drawing is therefore already part of what these widgets do, and resizing is the natural next thing to exercise.

My plan is to move delivery into one public helper that works from the id alone. `configure` already relies on `getAppWidgetInfo(id)` returning the info that `place` registered. That info carries `provider`, a `ComponentName`, so the provider class can be recovered with `Class.forName(component.getClassName()).asSubclass(AppWidgetProvider.class)` and instantiated. The intent gets that component set and goes straight to `onReceive`, the same way `place` does it now. `place` then calls this helper for its update instead of instantiating the provider itself. The "explicit broadcast" comment and the note about needing a public no-argument constructor move with the code to the helper's doc comment, so neither ends up beside lines that no longer do what it describes.

Another option is to keep a static map from id to provider class, filled in by `place`. I prefer reading the widget manager. The binding is already there, `configure` already trusts it, and a static map would outlive a test inside a reused sandbox class loader and could hand back a stale class for a reused id. The manager lookup also fails the same way `configure` does when `place` has not run for the id: a null info, which gives a NullPointerException.

Resizing gets its own helper taking the id and the four bounds in dp: min width, min height, max width, max height. It puts them into a `Bundle` under the `OPTION_APPWIDGET_MIN_WIDTH`, `..._MIN_HEIGHT`, `..._MAX_WIDTH` and `..._MAX_HEIGHT` keys and stores them with `updateAppWidgetOptions`. It then delivers `ACTION_APPWIDGET_OPTIONS_CHANGED` with the id and the bundle that `getAppWidgetOptions(id)` now returns. Sending what the manager holds, rather than the local bundle, mirrors the system, where the provider sees the widget's full options. It also means code in the provider that reads the options back from the manager agrees with what the callback received. That matters if the app's size computation probably reads the options rather than the callback's argument. Robolectric's shadow probably keeps options per bound id, but I still have to check that it stores and returns them and does not ignore the call. The helper returns the id so calls nest the way `configure(place(...))` does.

Removing gets a helper that delivers `ACTION_APPWIDGET_DELETED` with `EXTRA_APPWIDGET_ID`. AppWidgetProvider turns that into `onDeleted(context, new int[]{id})`. I am deliberately not unbinding the id. I have no manager call in this class that does it, and leaving the binding in place means `widgetView` and `widgetImage` still return the last view, which a test can use to check that nothing redraws after deletion. I will say this on both `remove` and `widgetView`, so nobody expects a null view after removal. I am also not sending `ACTION_APPWIDGET_DISABLED`. A launcher only sends it once the last instance of a provider is gone, and the helpers cannot tell that while the binding stays. The doc comment will state this rather than leave it implied.

Take `resize(place(ChartWidget.class, 12), 300, 110, 400, 180)` as an example. Under the current lines there is nothing to call; the test would need a hand-written intent and `new ChartWidget().onReceive(...)`. Under the new lines, `place` binds 12 and delivers the update exactly as before. The resize stores a bundle with min width 300, min height 110, max width 400 and max height 180. ChartWidget's `onAppWidgetOptionsChanged` then receives id 12 and that bundle, and the call returns 12.

A second example: `remove(7)` after `place(ColdWaterWidget.class, 7)`. `broadcast` finds the component that `place` registered for 7, creates a fresh ColdWaterWidget, and its `onDeleted` runs with the array {7}. Afterwards, `widgetView(7)` still returns the view the manager held before.

Nothing callers use today changes in meaning. `place` keeps its signature, its return value and the update it sends: the same action, the same id array extra and the same component, with only a different route to the instance. The provider is now found through the registered info, not the class argument. For everything `place` binds, those two are identical, because `info.provider` is built from that same class just above. `configure`, `items`, `pick`, `apply`, `settle`, `widgetView` and `widgetImage` keep their bodies.

Beyond that, the file needs an import for `android.os.Bundle`. The header comment describing the order of calls should mention where resizing and removing fit. The class doc's list of what the launcher part does should include them too, since that list would otherwise be incomplete.

Edge cases: calling `resize` or `remove` for an id that `place` never handled fails at the info lookup, just like `configure`. A provider without a public no-argument constructor fails in `newInstance`, as it does today inside `place`. Calling `remove` twice delivers the deletion twice, which is what a test of idempotent clean-up would want.

For tests, a resize case should check that the provider's drawing responds to the new bounds. A remove case should check that the provider's stored preferences for that id are cleared, probably by awaiting an empty preferences file the same way the existing provider test does. A placed-widget test that passes today should still pass unchanged, which shows that `place` delivers the same update as before.

@@ -5,7 +5,9 @@
  * activity for that same id. While that activity is open, items and pick act on whatever dialog
  * DialogHolder.current holds, and apply presses the toolbar's apply item. Afterwards widgetView
  * and widgetImage read back what the widget manager holds for the id, and settle waits out the
- * work already queued on the widget updater.
+ * work already queued on the widget updater. Once a widget is placed, resize and remove act as the
+ * launcher does when the user resizes or drops it; both, like place's own update, reach the
+ * provider through the info that place registered for the id.
  */
 package lav.watermeter.widgets;
 
@@ -19,6 +21,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,7 +50,8 @@
 
 /**
  * What the widget tests share: a stored channel 1001 updated from the stand-in, and the launcher's part
- * (placing a widget from its manifest entry, starting its configure activity, reading what it shows).
+ * (placing a widget from its manifest entry, starting its configure activity, resizing and removing
+ * it, reading what it shows).
  */
 public abstract class WidgetTests extends HostTest {
 	/**
@@ -116,14 +120,57 @@
 		// through getAppWidgetInfo.
 		shadowOf(manager).addInstalledProvider(info);
 		// The update below goes to AppWidgetProvider.onReceive, which hands the id array of the
-		// update action to onUpdate. newInstance needs a public no-argument constructor on the
-		// provider.
+		// update action to onUpdate.
 		manager.bindAppWidgetIdIfAllowed(id, component);
-		// Robolectric would hand this explicit broadcast to every provider with the action, so it goes to its own.
-		provider.newInstance().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
+		broadcast(id, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
 		// Returning the id lets calls nest, as in configure(place(ChartWidget.class, 25)).
 		return id;
+	}
+
+	/**
+	 * The launcher resizes the placed widget: the new bounds, in dp, become the widget's options,
+	 * and the provider is told that they changed. Returns the id, as place does.
+	 */
+	public static int resize(int id, int minWidth, int minHeight, int maxWidth, int maxHeight) throws Exception {
+		Bundle options = new Bundle();
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+		options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+		AppWidgetManager manager = AppWidgetManager.getInstance(app());
+		manager.updateAppWidgetOptions(id, options);
+		// The provider gets the options the manager now holds for the id, as it would from the
+		// system. AppWidgetProvider.onReceive calls onAppWidgetOptionsChanged only when both the
+		// id and the options are among the extras.
+		broadcast(id, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, manager.getAppWidgetOptions(id)));
+		return id;
+	}
+
+	/**
+	 * The launcher drops the placed widget: the provider gets the deleted action, and onDeleted
+	 * runs with the id. The binding stays in the widget manager, so widgetView still gives the
+	 * last view, and no disabled action follows, even for the provider's last widget.
+	 */
+	public static void remove(int id) throws Exception {
+		// The deleted action carries a single id, not the id array of the update action.
+		broadcast(id, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
+	/**
+	 * Hands the intent straight to a fresh instance of the provider that place bound to the id.
+	 * Robolectric would hand an explicit broadcast to every provider with the action, so it goes
+	 * to its own. The provider needs a public no-argument constructor.
+	 */
+	public static void broadcast(int id, Intent intent) throws Exception {
+		// This reads the info that place registered, so place must already have run for this id.
+		ComponentName component = AppWidgetManager.getInstance(app()).getAppWidgetInfo(id).provider;
+		AppWidgetProvider provider = Class.forName(component.getClassName())
+				.asSubclass(AppWidgetProvider.class).newInstance();
+		provider.onReceive(app(), intent.setComponent(component));
 	}
 
 	/** Waits until the widget updater has run what was handed to it so far. */
@@ -177,6 +224,7 @@
 		activity.onOptionsItemSelected(activity.mToolbar.getMenu().findItem(R.id.miApplyWidgetSettings));
 	}
 
+	/** The view the widget manager holds for the id; remove leaves it in place. */
 	public static View widgetView(int id) {
 		return shadowOf(AppWidgetManager.getInstance(app())).getViewFor(id);
 	}
